Opening any dialog from DialogUtil does work that is thrown away. The window is put on screen at the wrong width and corrected straight afterwards, so every open costs an extra window update on the main thread. The detailed dialog also prepares tap handling for a notice that is hidden.

Dialogs should appear at their final width from the start, and a hidden notice should cost nothing beyond hiding it. Width, texts, buttons and callbacks must stay as they are. A context that is not an Activity must still be rejected with ClassCastException, preferably before anything is shown.

Every builder in DialogUtil ends the same way: it calls `dialog.show()` and then `adjustDialogWidth(context, dialog)`. The second call reads the window's attributes, sets the width to 0.8 of the display width and writes the attributes back. The order is the problem. The window is added with whatever width it has at that moment, and the width we really want arrives one call later.

Writing attributes to a window that is already showing is not a plain field store. Once a Dialog has been shown, it forwards an attribute change to the window manager as an update of the attached view, which stores the parameters again and requests layout again. All of that runs on the main thread, at the moment the user is waiting for the dialog. Before `show()`, the same write only records the width for `show()` to use.

I don't want to overstate the gain. Both calls happen in the same main-thread turn, so the platform probably folds their layout requests into one frame. What certainly goes away is one update of an attached window per open, not a guaranteed layout pass. It is still worth doing, because these dialogs are opened from many screens and the extra step buys nothing.

The detailed dialog has a second, smaller case. When `notice` is null, `noticeTV` is set to `View.GONE`, yet an `OkClickListener` is still built for it and attached further down. `showConfirmDialog` always passes null for both the notice and its listener, so each of its dialogs creates a handler around a null callback for a view nobody can tap. ReserveSuccessActivity uses `showConfirmDialog` for its cancel-reservation prompts, so this is an ordinary path.

For the width, I want one private function that sets the size and then shows the dialog, in place of a resize function that each builder has to call at the right moment. I could simply swap the two calls in all five builders, but the correct order would then depend on five call sites staying in step. With `showAtFinalWidth`, the order lives in one place and a new builder cannot easily get it wrong.

Sizing the window right after the Dialog is constructed would be too early. Each builder calls `setContentView` after construction, and installing content into a floating window can reset the window's layout size to wrap its content. A width written before that point could be lost. Doing it as the last step, just before `show()`, avoids the issue, and I state that requirement in the function's comment.

I also considered remembering the computed width between dialogs. The display width changes with rotation and can change with window size, so a stored value would need its own invalidation for the sake of one multiplication. Reading the display on each open stays correct without any of that, and it keeps the object free of state.

The arithmetic does not change. On a display 1080 px wide, the present lines show the window at its initial width and then write `(1080 * 0.8).toInt()`, which is 864. The new lines write 864 first and then show, so the window is added at 864 px. At 1081 px the product is 864.8, and truncation gives 864 in both cases.

For the notice, take a `showDetailedDialog` call with a null `notice`. The present lines hide the view, create an `OkClickListener` from `noticeListener` and attach it. The new lines only hide the view. With a notice text such as "Fee applies", the text is set and the same kind of listener is attached in the same branch, so a tap still goes to `noticeListener` through `OkClickListener`. A caller that passes a null notice together with a non-null `noticeListener` loses nothing, because the hidden view cannot receive the tap, and the function does not return the dialog, so the view cannot be revealed later.

The null-window case deserves care. Today the safe calls skip the width when `dialog.window` is null, and the dialog has already been shown by then. In the new function the sizing sits inside `dialog.window?.let`, while `dialog.show()` stands outside it. A missing window therefore still skips only the sizing and never the showing.

One difference can be noticed by a caller. The cast `context as Activity` now runs before `show()`. If someone passes a themed wrapper around an Activity, the dialog could appear today and the ClassCastException follow, leaving it on screen. With the new order the exception comes first and nothing appears. An application context probably fails inside `show()` today with a window token error, and it would now fail at the cast instead. The file already documents that every context must be an Activity, so I consider the earlier failure an improvement and not a break.

I expect existing callers to be unaffected. ReserveSuccessActivity passes itself, while MyParkMoreClickListener passes `adapter.context` and ResponseObserver passes its own `context`. Those last two are probably Activities already, since the cast runs for every dialog today, but that is worth a quick check. No public signature changes, and `createOkCancelDialog` still returns a dialog that is already shown and sized.

Several comments become wrong with the new order and have to follow it. The header says the dialog is shown and then narrowed, the KDoc on `showConfirmDialog` says the notice's tap is wired to a null callback, and a comment in `showDetailedDialog` says a hidden notice still gets a listener. The note in `showMessageDialog` about running after `show()` goes for the same reason, as does the remark about applying the width to a window that is already showing.

A test should pin the order as well as the final number. With an Activity on a display of known width, it should open each of the five layouts and check that the window's width equals the truncated 0.8 value. A context that is not an Activity should produce ClassCastException with no dialog showing. For the detailed layout, I would check that `noticeTV` has no click listener when the notice is null, and that tapping a present notice calls `noticeListener` once.

@@ -3,9 +3,9 @@
  * with an optional notice and a close icon, an OK/cancel pair, a spannable notice with a checkbox,
  * and a text input. Most public methods are thin wrappers that fill in nulls and delegate to
  * showMessageDialog, showDetailedDialog or createOkCancelDialog. Each builder sets the content
- * view, looks up its views, binds text, wires click listeners, shows the dialog and then narrows
- * its width with adjustDialogWidth. Because of that last step, every context passed in must be an
- * Activity.
+ * view, looks up its views, binds text, wires click listeners and ends with showAtFinalWidth,
+ * which narrows the window and then shows the dialog, so the window is never resized on screen.
+ * Because of that last step, every context passed in must be an Activity.
  */
 package cn.lorrodex.park.widget.dialog
 
@@ -114,18 +114,16 @@
 
         okBtn.setOnClickListener(okListener)
 
-        dialog.show()
-
-
-        // Runs after show(), so the window already exists when its width is rewritten.
-        adjustDialogWidth(context, dialog)
-
-
-    }
-
-    /**
-     * Uses the detailed layout with no notice, so the notice view is hidden and its tap is wired
-     * to a null callback.
+        // The window exists as soon as the Dialog is constructed, so its width can be set before
+        // it is shown.
+        showAtFinalWidth(context, dialog)
+
+
+    }
+
+    /**
+     * Uses the detailed layout with no notice, so the notice view is hidden and gets no click
+     * listener.
      */
     @JvmStatic
     fun showConfirmDialog(
@@ -207,12 +205,14 @@
             titleTV.text = title
         }
 
-        // Even when hidden, the notice view still gets a click listener below.
+        // A hidden notice can never be tapped, so the click listener is built only when there is
+        // a notice to show.
         if (notice == null) {
-
             noticeTV.visibility = View.GONE
         } else {
             noticeTV.text = notice
+            val noticeClickListener: View.OnClickListener = OkClickListener(noticeListener, dialog)
+            noticeTV.setOnClickListener(noticeClickListener)
         }
 
         messageTV.text = messageText
@@ -222,13 +222,10 @@
         val okListener: View.OnClickListener = OkClickListener(confirmListener, dialog)
         // The close icon is given only the dialog, never a caller callback.
         val closeListener: View.OnClickListener = CloseClickListener(dialog)
-        val noticeClickListener: View.OnClickListener = OkClickListener(noticeListener, dialog)
         okBtn.setOnClickListener(okListener)
         ivClose.setOnClickListener(closeListener)
-        noticeTV.setOnClickListener(noticeClickListener)
-
-        dialog.show()
-        adjustDialogWidth(context, dialog)
+
+        showAtFinalWidth(context, dialog)
 
 
     }
@@ -294,9 +291,8 @@
         okBtn.setOnClickListener(okListener)
         cancelBtn.setOnClickListener(cancelListener)
 
-        dialog.show()
-        //调用自适应
-        adjustDialogWidth(context, dialog)
+        //调用自适应并显示
+        showAtFinalWidth(context, dialog)
 
         // Returned already shown and sized, so callers such as createOkDialog and createDialog can
         // dismiss it from code.
@@ -476,8 +472,7 @@
             NeverNoticeClickListener(listener, cb, context, noticeText, dialog)
         okBtn.setOnClickListener(okListener)
 
-        dialog.show()
-        adjustDialogWidth(context, dialog)
+        showAtFinalWidth(context, dialog)
     }
 
 
@@ -509,33 +504,41 @@
         // Cancel only dismisses; the InputListener is not told about it.
         cancelBtn.setOnClickListener(DismissClickListener(dialog))
 
-        dialog.show()
-        adjustDialogWidth(context, dialog)
-    }
-
-
-    /**
-     * 适配手机
+        showAtFinalWidth(context, dialog)
+    }
+
+
+    /**
+     * 适配手机，并显示 dialog
+     *
+     * Sets the window width first and shows the dialog second. The window is then added at the
+     * width it keeps, whereas a width written after show() costs an extra update of a window that
+     * is already attached.
+     *
+     * Call this as the last step of a builder, after setContentView: installing the content can
+     * reset the layout size of a floating window and so undo a width written earlier.
      *
      * @param context
      * @param dialog
      */
-    private fun adjustDialogWidth(context: Context, dialog: Dialog) {
+    private fun showAtFinalWidth(context: Context, dialog: Dialog) {
         // The cast requires an Activity; any other Context, such as an application context, throws
-        // ClassCastException here.
+        // ClassCastException here, before anything is on screen.
         val windowManager = (context as Activity).windowManager
         val display = windowManager.defaultDisplay
 
-        // If the window is null, params is null and both the width write and the write-back below
-        // are skipped by the safe calls.
-        val params = dialog.window?.attributes //获取对话框当前的参数值
-
-        // Example: a 1080 px wide display gives (1080 * 0.8).toInt() = 864 px; toInt truncates
-        // rather than rounds.
-        params?.width = (display.width * 0.8).toInt() //宽度设置为屏幕的0.8
-
-
-        // Writing the attributes back is what applies the new width to the already-shown window.
-        dialog.window?.attributes = params //设置生效
+        // If the window is null, only the sizing is skipped; show() below still runs.
+        dialog.window?.let { window ->
+            val params = window.attributes //获取对话框当前的参数值
+
+            // Example: a 1080 px wide display gives (1080 * 0.8).toInt() = 864 px; toInt truncates
+            // rather than rounds.
+            params.width = (display.width * 0.8).toInt() //宽度设置为屏幕的0.8
+
+            // The dialog is not showing yet, so this only records the width for show() to use.
+            window.attributes = params //设置生效
+        }
+
+        dialog.show()
     }
 }
